A parent that takes on a nested scroll from this helper is not always told when that scroll ends. Disabling nested scrolling or detaching the view probably ends only the touch scroll, so a non-touch parent, for example one following a fling, stays stored and never hears a stop. A start with a type other than 0 or 1 can be accepted by an ancestor that no stop call can reach. A stop made again from inside a parent's stop callback notifies that parent twice. Every accepted scroll should end with exactly one stop notice.

The helper keeps two slots, nestedScrollingParentTouch and nestedScrollingParentNonTouch, and startNestedScroll walks up the ancestors until one accepts. It then stores that ancestor and sends onNestedScrollAccepted. The only way a stored ancestor learns that the scroll is over is stopNestedScroll(type), which reads the slot, calls ViewParentUtils.onStopNestedScroll and clears it. So the rule I want to hold is simple: every ancestor that accepted must later get exactly one stop. Today there are three ways that rule breaks.

The first is teardown. setNestedScrollingEnabled, invalidateView and invalidateViewFrom all end an ongoing scroll the same way, with ViewUtils2.stopNestedScroll(view). That call takes no type. It most likely goes through the view's own stopNestedScroll() and reaches this helper as a touch stop, type 0, and that still needs checking. Nothing in these methods touches type 1. If the view is detached, or scrolling is turned off while a non-touch scroll runs, nestedScrollingParentNonTouch keeps its ancestor. That ancestor never gets onStopNestedScroll for type 1 and may go on waiting for a scroll that is over. The field also stays set. After a later setNestedScrollingEnabled(true), startNestedScroll(axes, 1) sees hasNestedScrollingParent(1), returns true at once, and keeps talking to a parent from a finished gesture.

The second is the type check. startNestedScroll asks the ancestors with whatever type it is given. The comment next to setNestedScrollingParent even says that only types 0 and 1 are stored. For any other type, an ancestor can return true from onStartNestedScroll, get onNestedScrollAccepted, and the method returns true, but nothing is stored. hasNestedScrollingParent(2) is then false, every dispatch returns false, and stopNestedScroll(2) finds nothing, so that ancestor is never told to stop.

The third is ordering inside stopNestedScroll. The parent is notified first and the slot is cleared after. If the parent's onStopNestedScroll calls back into the child's stopNestedScroll for the same type, which a parent that tidies up its children can do, the slot still holds that parent. It is notified again, and it can recurse without end. A start made from inside that callback is just as bad: it sees the old parent still stored, returns true without searching, and then the outer call clears the slot, so the new scroll has no parent.

For teardown, I want one private routine that stops both types, and I want the three entry points to use it. It still calls ViewUtils2.stopNestedScroll(view) first. A view that overrides stopNestedScroll, or that does extra work there, keeps getting that call exactly as now. After it, the routine calls this.stopNestedScroll(0) and this.stopNestedScroll(1) directly. If the view routed the first call back into the helper, the touch slot is already empty and stopNestedScroll(0) does nothing. If it did not, the helper clears the touch slot itself. Type 1 is always handled. I considered dropping the ViewUtils2 call and calling only the helper, but that would skip any override on the view, and callers may rely on it. I also considered adding a typed ViewUtils2 call, but I would have to guess at a signature outside this file. The helper's own stopNestedScroll already does the right thing for each type.

setNestedScrollingEnabled keeps its current gate. It stops only when the flag was already set, and it still does so even when the new value is also true, because its comment says so and callers may count on it. While the flag is false, startNestedScroll does nothing. Once disabling stops both types, no slot can be filled during a disabled period, so the gate misses nothing.

For the type check, the simplest fix that is clearly right is to refuse any type other than 0 or 1 before any ancestor is asked. I put that test in a small static isSupportedType next to the two slot accessors, so the list of stored types sits in one place beside the switches that use it. The check comes after hasNestedScrollingParent(type), which already returns false for such types, so the order between the two does not matter. The other route would be to widen storage to any int, but the fling methods and the accessors are all built around exactly two scroll types, and a third slot that nothing dispatches to would not help anyone. Once the check is in place, the loop comment that explains why only 0 and 1 get stored becomes wrong, so I rewrite it to say that only those types reach the loop.

For ordering, stopNestedScroll should clear the slot first and then notify the parent it read. A second stop from inside the callback then finds no parent and returns. A start from inside the callback searches afresh and stores its new parent, and the outer call does not wipe that out afterwards. This is the same reasoning startNestedScroll already follows when it stores the parent before sending onNestedScrollAccepted. The comment above stopNestedScroll and the file header both describe the old order, so both need rewriting. I also add a line to the class Javadoc saying that other types are refused.

Here is one concrete case. A non-touch fling is running with ancestor P stored in nestedScrollingParentNonTouch, and the view is detached, so invalidateView runs. Under the present lines only ViewUtils2.stopNestedScroll(view) is called. P most likely never gets a type 1 stop and the field still holds P. Under the new lines, the routine calls stopNestedScroll(1) as well. The field becomes null and P gets onStopNestedScroll(P, view, 1) once.

Here is a second case: startNestedScroll(axes, 2) with a direct parent that accepts everything. Today that parent gets onStartNestedScroll and onNestedScrollAccepted, the call returns true, and hasNestedScrollingParent(2) is false straight afterwards. After the change, the call returns false and no ancestor is asked at all.

These are the differences a caller will notice. A start with an unsupported type now returns false. Turning nested scrolling off, or either invalidate method, now also ends a non-touch scroll. During onStopNestedScroll the helper already reports no parent for that type. Dispatch, pre-scroll, fling and the consumed-buffer handling do not change. The fall-through comment at the end of startNestedScroll stays correct, because an unsupported type now returns before that point.

Tests should cover these cases. Start type 1 with an accepting parent, call setNestedScrollingEnabled(false), and check that the parent got one type 1 stop and that hasNestedScrollingParent(1) is false. Do the same through invalidateView. Start type 0 on a view that does not route stopNestedScroll to the helper, and check that teardown still clears and notifies that parent once. Check that startNestedScroll(axes, 2) returns false and that the parent's onStartNestedScroll is never called. Give a parent an onStopNestedScroll that calls the child's stopNestedScroll again, and check that it is notified once, not in a loop. Give a parent an onStopNestedScroll that starts a new scroll of the same type, and check that the new parent is still stored afterwards.

@@ -2,9 +2,12 @@
  * Tracks, for one view, which ancestor has accepted its nested scroll for each scroll type, and
  * relays scroll, pre-scroll and fling events to that ancestor through ViewParentUtils.
  * startNestedScroll must succeed before the dispatch methods do anything, because they look up the
- * parent stored for the type and return false when none is stored. stopNestedScroll notifies that
- * parent and clears it. Every dispatch is also gated on the enabled flag. When a caller passes no
- * consumed array, one lazily created two-element array is reused in its place.
+ * parent stored for the type and return false when none is stored. Only types 0 and 1 can be
+ * started, so every parent that accepts a scroll is one that stopNestedScroll can reach later.
+ * stopNestedScroll clears the stored parent and then notifies it. Disabling nested scrolling and
+ * detaching the view stop both types, so no accepted parent is left without a stop. Every
+ * dispatch is also gated on the enabled flag. When a caller passes no consumed array, one lazily
+ * created two-element array is reused in its place.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +19,8 @@
 
 /**
  * Helper for views that take part in nested scrolling as the scrolling child.
- * Scroll type 0 is touch scrolling, type 1 is non-touch scrolling.
+ * Scroll type 0 is touch scrolling, type 1 is non-touch scrolling. Any other type is refused by
+ * startNestedScroll.
  */
 public class NestedScrollingChildHelper {
     public final View view;
@@ -36,10 +40,11 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // When the flag was already set, any scroll in progress is stopped through ViewUtils2
-        // before the flag changes, even when the new value is also true.
+        // When the flag was already set, any scroll in progress is stopped for both types before
+        // the flag changes, even when the new value is also true. While the flag is false nothing
+        // can be started, so no parent can be stored during that time.
         if (isNestedScrollingEnabled) {
-            ViewUtils2.stopNestedScroll(view);
+            stopAllNestedScrolls();
         }
         isNestedScrollingEnabled = enabled;
     }
@@ -49,11 +54,23 @@
     }
 
     public void invalidateView() {
+        stopAllNestedScrolls();
+    }
+
+    public void invalidateViewFrom(@NonNull View view) {
+        stopAllNestedScrolls();
+    }
+
+    /**
+     * Stops the touch and the non-touch scroll. The view is asked first through ViewUtils2, so a
+     * view that handles stopNestedScroll itself still sees the call. The helper then stops each
+     * type directly, which does nothing for a type whose parent is already gone, so every stored
+     * parent is notified exactly once.
+     */
+    private void stopAllNestedScrolls() {
         ViewUtils2.stopNestedScroll(view);
-    }
-
-    public void invalidateViewFrom(@NonNull View view) {
-        ViewUtils2.stopNestedScroll(this.view);
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public boolean hasNestedScrollingParent() {
@@ -73,6 +90,11 @@
         // succeeds without asking the ancestors again.
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // A type that cannot be stored is refused before any ancestor is asked. An ancestor that
+        // accepted it would never receive onStopNestedScroll, because no stop call could find it.
+        if (!isSupportedType(type)) {
+            return false;
         }
         if (isNestedScrollingEnabled()) {
             ViewParent p = view.getParent();
@@ -83,7 +105,7 @@
                 if (ViewParentUtils.onStartNestedScroll(p, child,
                         view, axes, type)) {
                     // The parent is stored before onNestedScrollAccepted is sent. Only types 0 and
-                    // 1 are stored, because setNestedScrollingParent ignores any other type.
+                    // 1 reach this point, so the accepting parent is always stored.
                     setNestedScrollingParent(type, p);
                     ViewParentUtils.onNestedScrollAccepted(p, child,
                             view, axes, type);
@@ -106,12 +128,14 @@
     }
 
     public void stopNestedScroll(int type) {
-        // Does nothing when no parent is stored for the type. Otherwise the parent is told first
-        // and then forgotten, so a later start searches the ancestors afresh.
+        // Does nothing when no parent is stored for the type. Otherwise the parent is forgotten
+        // first and then told. A stop made again from inside onStopNestedScroll finds no parent
+        // and returns instead of notifying the same parent twice, and a start made from there
+        // searches the ancestors afresh and keeps the parent it stores.
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
+            setNestedScrollingParent(type, null);
             ViewParentUtils.onStopNestedScroll(parent, view, type);
-            setNestedScrollingParent(type, null);
         }
     }
 
@@ -252,6 +276,13 @@
         return false;
     }
 
+    /**
+     * True for the scroll types that have a stored parent, 0 for touch and 1 for non-touch.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
     private ViewParent getNestedScrollingParent(int type) {
         switch (type) {
             case 0: // touch
